The hourly scale on the rain-forecast card is checked for only one start time, 1 PM. There the bar hours run from afternoon, across midnight, into the morning. Nothing checks a start in the morning, or a late-evening start whose first bar already falls after midnight. Both are ordinary times for a reply to arrive. A labelling mistake tied to the start hour, such as a wrong AM/PM switch or a bad hour wrap, would go unnoticed. I want the scale labels and step count checked for more start hours, against the same expected layout as the existing case.

Today the hourly-scale test builds a Calendar set to 13:00 local time and passes its seconds as the start of the forecast reply. It then compares the seek bar's text with one long literal holding the hours 4PM, 10PM, 4AM and 10AM. Finally it checks that the bar has 24 steps. The literal is written out by hand for that one start, so checking another start hour means writing another hand-made string. That is probably why only one case exists.

I split the literal into its parts. Between the pipe characters, a labelled bar reads a newline, the hour and three newlines, and an unlabelled bar reads just three newlines. The whole text opens with three newlines, has seven bars, and ends with one extra newline. A small helper can rebuild this from the four hours that the first, third, fifth and seventh bars carry. For the labels 4PM, 10PM, 4AM and 10AM it gives exactly the existing literal. I keep the literal in the existing test and add one assertion that the helper reproduces it. That way the new cases are tied to the same layout rather than to my reading of it, and no existing check gets looser.

The Calendar setup is worth pulling out too. I add a helper that returns today at a given hour in Unix seconds, with minutes set to zero and seconds and milliseconds left as the clock has them, as now. The existing test calls it with 13. The comment that explained the division by 1000 moves onto the helper, because that is where the division now happens.

For the new starts I choose hours whose labels avoid 12. Whether the adapter writes noon and midnight as 12PM and 12AM or some other way is a separate question that I don't want this test to settle by accident. A start of 11 gives bars at 2PM, 5PM, 8PM, 11PM, 2AM, 5AM and 8AM, so the labels are 2PM, 8PM, 2AM and 8AM. This begins in the morning but labels afternoon first. A start of 22 gives bars at 1AM, 4AM, 7AM, 10AM, 1PM, 4PM and 7PM, so the labels are 1AM, 7AM, 1PM and 7PM. Here the wrap past midnight happens before the first bar, and the switch to PM comes in the middle.

I put both starts in one test as parallel arrays, in the same style as the icon test. The start hour goes into the assertion message, so a failure shows which start broke. Each pass also checks that the bar has 24 steps. The day section still has 25 hourly rows whatever the start, so the step count shouldn't depend on the hour. Because card() clears the container before each draw, findViewById in the loop only finds the current card's seek bar.

Edge cases: a start at 22:00 with 25 hourly rows runs into tomorrow. That is fine, because the reply only carries epoch seconds, and the test only reads the labels the adapter derives from them. A daylight-saving change inside the 24 hours could shift local hours. That risk already exists for the 1 PM case, and I don't address it here.

The file header says only the now section's rain fraction and icon change between calls. That is already not quite true, since the hourly test passes its own start, and the new test relies on the start even more. I update that sentence to name the start time as well. The rest of the header, with 25 hourly rows and 8 daily rows of fixed values, stays as it is.

Nothing outside the test changes. The forecast() and card() helpers keep their signatures, and the colour-band and icon tests are untouched. The Calendar import stays, because the new hour helper uses it.

@@ -2,8 +2,8 @@
  * Checks how LocationForecastAdapter draws the rain-forecast card from a forecast reply built in
  * the test. forecast() builds that reply and card() draws it into the shared container, which it
  * clears first. Each test then reads views back by id. Only the now section's rain fraction and
- * icon change between calls; the day section always has 25 hourly rows and the week section 8
- * daily rows with fixed values.
+ * icon and the start time change between calls; the day section always has 25 hourly rows and the
+ * week section 8 daily rows with fixed values.
  */
 package com.zaldator.banjiralerts;
 
@@ -70,6 +70,29 @@
         return (LinearLayout) container;
     }
 
+    /**
+     * Today at the given hour in local time, in Unix seconds. Seconds and milliseconds are left as
+     * the clock had them, and the value is divided by 1000 because the reply carries seconds.
+     */
+    private static long todayAt(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The text of the hourly scale's seven bars, given the hours that the 1st, 3rd, 5th and 7th
+     * bars carry; the bars between them carry no hour.
+     */
+    private static String scaleText(String... labels) {
+        StringBuilder text = new StringBuilder("\n\n\n");
+        for (int bar = 0; bar < 7; bar++) {
+            text.append(bar % 2 == 0 ? "|\n" + labels[bar / 2] + "\n\n\n" : "|\n\n\n");
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void rainPercentageTakesItsColourBand() throws Exception {
         // Each pair is a whole percent and the colour expected for it: 76 is danger, 75 down to 51
@@ -101,18 +124,31 @@
 
     @Test
     public void hourlyScaleLabelsEveryOtherTickWithItsHour() throws Exception {
-        // Today at 13:00 local time. Seconds and milliseconds are left as the clock had them, and
-        // the value is divided by 1000 below because the reply carries seconds.
-        Calendar onePm = Calendar.getInstance();
-        onePm.set(Calendar.HOUR_OF_DAY, 13);
-        onePm.set(Calendar.MINUTE, 0);
-        ScaledSeekBar seekBar = (ScaledSeekBar) card(0.1, "rain", onePm.getTimeInMillis() / 1000).findViewById(R.id.scaled_seekbar_forecast);
+        // Today at 13:00 local time.
+        ScaledSeekBar seekBar = (ScaledSeekBar) card(0.1, "rain", todayAt(13)).findViewById(R.id.scaled_seekbar_forecast);
 
         // Seven bars three hours apart (4PM, 7PM, 10PM, 1AM, 4AM, 7AM, 10AM), starting three hours
         // after the 1 PM start. Every other bar carries its hour.
         String expected = "\n\n\n|\n4PM\n\n\n|\n\n\n|\n10PM\n\n\n|\n\n\n|\n4AM\n\n\n|\n\n\n|\n10AM\n\n\n\n";
         assertEquals(expected, AppTestSupport.textOf(seekBar));
+        // The helper must rebuild this literal, so the other start hours share its layout.
+        assertEquals(expected, scaleText("4PM", "10PM", "4AM", "10AM"));
         // 24 steps, one for each gap between the 25 hourly rows.
         assertEquals(24, seekBar.getSeekbar().getMax());
     }
+
+    @Test
+    public void hourlyScaleLabelsFollowTheStartHour() throws Exception {
+        // Each start hour pairs by index with the hours of its 1st, 3rd, 5th and 7th bars. 11 AM
+        // starts in the morning but labels the afternoon first; 10 PM passes midnight before its
+        // first bar. Neither lands a labelled bar on 12.
+        int[] starts = {11, 22};
+        String[][] labels = {{"2PM", "8PM", "2AM", "8AM"}, {"1AM", "7AM", "1PM", "7PM"}};
+        for (int i = 0; i < starts.length; i++) {
+            ScaledSeekBar seekBar = (ScaledSeekBar) card(0.1, "rain", todayAt(starts[i])).findViewById(R.id.scaled_seekbar_forecast);
+            assertEquals("start " + starts[i], scaleText(labels[i]), AppTestSupport.textOf(seekBar));
+            // The day section still has 25 hourly rows, so the step count does not follow the hour.
+            assertEquals(24, seekBar.getSeekbar().getMax());
+        }
+    }
 }
